Both error paths in the address fragment build their error by hand. Each passes the same message text twice to the error factory, then invokes the callback with a bare null for the address. The missing-key path spells out its long message twice on one line. Error reporting should be written once, so the message appears once per path and both paths clearly share the same convention.

Right now the fragment reports errors in two places, and each place builds the whole call itself. In onViewCreated, when publishableKey is null, it copies errorCallback into a local multiplexFunction. It checks that for null, then calls paymentmodule.Errors.createError("Failed", message, message, null, null, null) and passes the result to invoke together with null. In onAddressLauncherResult, the non-completed branch does the same with paymentmodule.ErrorType.Canceled.name and the canceled text. Because both message arguments take the same text, the long missing-key sentence appears twice in one statement. Anyone changing the wording has to change it in two spots and keep them identical by eye. The trailing null in invoke is also a convention: no address details means the first argument is the error. That convention is explained in a comment on only one of the two calls.

I want one small private method that takes an error code and a single message. It builds the error with that message as both message and localized message, and invokes errorCallback with a null address. Both paths then state only what differs: the code and the text. The convention is documented once, on the method. I considered keeping a named constant for the missing-key text. But once the text is passed only once, the duplication is gone and a constant adds nothing. I also prefer to leave the completed branch alone. It passes real address details and no error, so it does not follow the error convention and should not go through the helper.

Behaviour must stay exactly as it is. In onViewCreated the null check on errorCallback stays at the call site. A missing key with no callback still returns silently, and the helper itself does no checking. The canceled path never checked for null before. An unset errorCallback there still fails when invoke is called, as it does today. I am not adding a guard that would quietly swallow a cancellation. The only other difference is that onViewCreated reads the field directly instead of through a local copy. That changes nothing on the main thread, where this runs. The comment about the null second argument moves onto the helper, where it now describes both calls.

Two examples show nothing observable changes. With publishableKey null and a callback set, the present code calls createError("Failed", text, text, null, null, null) and then invoke(error, null). The new code calls reportError("Failed", text), which makes exactly that same createError call and the same invoke. With a canceled result, both versions end in invoke(createError(ErrorType.Canceled.name, "The address sheet was canceled.", "The address sheet was canceled.", null, null, null), null).

A test should pin down that the callback receives the same code and message as before, and a null address, in both paths. It should also check that a missing key with no callback still does nothing. Nobody outside the fragment calls the new method, since it is private. The field and method names that the sheet view, the adapter and the tests use stay as they are.

@@ -68,11 +68,8 @@
             launcher.launch(new AddressActivityArgs(publishableKey, args), new ActivityOptionsCompat(21, ActivityOptions.makeCustomAnimation(application.getApplicationContext(), 2130772018, 2130772019)));
             return;
         }
-        MultiplexFunction multiplexFunction = this.errorCallback;
-        if (multiplexFunction != null) {
-            // The null second argument (no address details) makes the callback report the first
-            // argument as the error.
-            multiplexFunction.invoke(paymentmodule.Errors.createError("Failed", "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.", "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.", null, null, null), null);
+        if (this.errorCallback != null) {
+            reportError("Failed", "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.");
         }
     }
 
@@ -84,7 +81,16 @@
         if (result instanceof com.stripe.android.paymentsheet.addresselement.AddressLauncherResult.Completed completed) {
             this.errorCallback.invoke(null, completed.address);
         } else {
-            this.errorCallback.invoke(paymentmodule.Errors.createError(paymentmodule.ErrorType.Canceled.name, "The address sheet was canceled.", "The address sheet was canceled.", null, null, null), null);
+            reportError(paymentmodule.ErrorType.Canceled.name, "The address sheet was canceled.");
         }
     }
+
+    /**
+     * Reports an error with the given code through errorCallback. The message is used both as the
+     * message and as the localized message. The null second argument (no address details) makes
+     * the callback report the first argument as the error. errorCallback must be set.
+     */
+    private void reportError(String code, String message) {
+        this.errorCallback.invoke(paymentmodule.Errors.createError(code, message, message, null, null, null), null);
+    }
 }
